The phone entry screen has an error label and a helper/subtitle label, but nothing on the binding ties them together. Each caller has to set the error message, show the error label and hide the helper text by hand, then undo all three when the input becomes valid. Forgetting one step leaves both labels showing, or a stale message behind a hidden label. The binding should offer a single way to show an error message, clear it, and ask whether an error is currently shown. Showing an empty message should count as clearing.

This binding exposes the views of the phone entry layout as public final fields, several of them under two names. errorText is its own TextView. helperText and subtitleText are the same view, and so are secondaryText and titleText. Beyond the fields, the class has the constructor that wires the aliases, the abstract setPhoneInput, and the static inflate. It offers no behaviour over the views.

The fragment that uses it toggles visibility directly. It hides errorText and secondaryText and shows helperText through a visibility extension. The error state is therefore spread across calls on two views that have to agree. The error label and the helper line share the space under the header. When one is visible the other should be gone, and the error label's text only means something while it is visible. Today every place that reports or resolves a validation problem has to repeat that pairing by hand. It is easy to show the error without hiding the helper, or to hide the error and leave its old text in place.

I want a small error-state API on the binding: showError taking a CharSequence, clearError, and isErrorShown. It belongs here and not in the fragment because the binding is what knows that errorText and helperText are the two halves of that slot. Any other screen that inflates this layout gets the same behaviour for free. The methods are concrete on the abstract class. The generated-style subclass only has to implement setPhoneInput, so it needs no change. Being a final class, it cannot itself be extended to override these methods either.

One alternative the code suggests is to bind the error through the view model, since phoneInput is an AccountViewModel. That would mean a new observable on a class outside this file and layout expressions I cannot rely on. Another is to expose a boolean flag in the style of phoneInput. A plain flag would not update the views, though, and the fragment already works imperatively with these fields. Direct methods match how the binding is used today.

The visibility toggling goes through a small private static helper, setShown. It maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: the helper and error lines share space, and the fragment's existing calls probably map false to GONE as well. Since helperText is the same object as subtitleText, hiding one hides the other. That is intended. The subtitle is the helper line the error replaces. secondaryText (titleText) is left alone. It is a separate line the fragment manages itself.

For the empty case, showError checks the message with TextUtils.isEmpty, which needs an android.text.TextUtils import. A null or empty message delegates to clearError. A visible but blank error label would hide the helper text for no reason, and isErrorShown would report true with nothing on screen. clearError sets the text to null, which TextView treats as empty. That way a later read of errorText does not return the previous message. isErrorShown simply compares errorText's visibility with View.VISIBLE. It therefore also reflects changes made directly on the field, which callers can still do.

Two examples. Suppose a caller wants to report "Invalid number". Today it has to call setText on errorText and make errorText visible and helperText gone, as three separate steps. With showError("Invalid number"), errorText holds that text and is VISIBLE, helperText (the subtitle) is GONE, and isErrorShown returns true. With showError(""), the method behaves like clearError: errorText is emptied and GONE, helperText is VISIBLE, and isErrorShown returns false.

Nothing that exists changes. The fields, their aliases, the constructor's parameter order, setPhoneInput and inflate keep their signatures and behaviour. The fragment's current calls on errorText, secondaryText, helperText, header, button and skipButton still compile and do what they do now. It can move to the new methods later. The header comment and the comment on errorText should say that these helpers manage it together with helperText, so the alias documentation stays accurate.

A test should inflate the layout, or construct a binding with stub views, and pin three things. After showError with a non-empty message, errorText shows that message and is VISIBLE while subtitleText is GONE. After clearError, errorText is GONE with empty text and helperText is VISIBLE. showError with null or "" leaves the same state as clearError. It should also check that isErrorShown follows each of those transitions.

@@ -1,9 +1,12 @@
 /*
  * Exposes the views of a phone entry layout and declares a setter for its AccountViewModel, which
- * a concrete subclass implements. Several fields are extra names for the same view.
+ * a concrete subclass implements. Several fields are extra names for the same view. It also
+ * offers showError, clearError and isErrorShown, which keep the error text and the helper text
+ * from being shown at the same time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.tds.fismobile.R;
@@ -36,6 +39,10 @@
     */
    public AccountViewModel phoneInput;
    public final PhoneNumberEditText phoneNumberField;
+   /**
+    * Shares its place with helperText. Prefer showError and clearError over toggling it directly,
+    * so the two never show at once.
+    */
    public final TextView errorText;
    public final Button continueButton;
    public final OnboardingSkipButtonView skipButton;
@@ -68,9 +75,43 @@
 
    public abstract void setPhoneInput(AccountViewModel phoneInput);
 
+   /**
+    * Shows message in errorText and hides helperText in its place. A null or empty message
+    * behaves like clearError().
+    */
+   public void showError(CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+         clearError();
+         return;
+      }
+      errorText.setText(message);
+      setShown(errorText, true);
+      setShown(helperText, false);
+   }
+
+   /**
+    * Hides errorText, clears its message and brings helperText back.
+    */
+   public void clearError() {
+      errorText.setText(null);
+      setShown(errorText, false);
+      setShown(helperText, true);
+   }
+
+   /**
+    * Whether errorText is currently visible.
+    */
+   public boolean isErrorShown() {
+      return errorText.getVisibility() == View.VISIBLE;
+   }
+
     public static PhoneEntryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates with no binding component; the cast requires the layout's binding to extend
         // this class.
         return (PhoneEntryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_opportunity_add_mobile_phone, root, attachToRoot, null);
     }
+
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
